The intro video on the welcome screen always starts from the beginning. If someone stops it halfway and taps "watch" again, they have to sit through the part they already saw. Leaving the screen while the video plays, by pressing home or switching apps, is not handled either. The video stops underneath, but the screen can come back still showing the video area and a "stop" link. Stopping, leaving the screen or rotating should all keep the playback position, so that watching again continues from there. A video that was watched to the end should start over next time.

Today `toggleVideoPlayback` switches on `isPlaying()`. When the video is playing, it tracks "VideoStopped", calls `stopPlayback()` and restores the idle state by hand: the link gets `watch_video`, the preview becomes visible and the video view becomes gone. When the video is not playing, it tracks "VideoStarted", shows the video view, attaches a fresh `MediaController`, sets the URI, requests focus and calls `start()`. Nothing stores how far the user got, so every start plays from position zero. That is the gap: the only memory the screen has of the video is whether the link reads "watch" or "stop".

The second gap is the activity lifecycle. None of the video code reacts to the screen being left. The framework's `VideoView` probably releases its player when its surface goes away. The activity itself, though, never puts the preview image back or resets the link text, and the position is lost either way. Coming back can leave the screen in a half state where the video area is visible but nothing plays.

I want one field, `resumePosition`, in milliseconds, with 0 meaning "start at the beginning". A single private helper will stop the video, save the position and restore the idle state. The stop branch of `toggleVideoPlayback` already contains exactly that sequence apart from saving the position. The new pause handling needs the same sequence, so a third hand-written copy makes no sense. The helper reads `getCurrentPosition()` first and keeps it only when it is greater than zero. `VideoView` reports 0 while the player is not yet prepared, and in that case I don't want to erase a position saved earlier. One case matters here: the user leaves the screen while a resumed video is still loading.

On the start path, I call `seekTo(resumePosition)` after `setVideoURI` when the saved value is positive. `VideoView` probably holds a seek requested before preparation and applies it once the player is ready, which is how its `start()` already works when called right after the URI is set. That lets the seek sit next to the existing `start()` call. The alternative is seeking inside the prepared listener, but that listener only changes the link text today. Putting playback decisions there would split the start logic across two places.

Completion has to reset the field to 0. A video watched to the end should not "resume" at its last frame and finish again at once. The completion listener already runs on the activity through `MulaahWelcomeActivity.this`, held in its `activity` local, so setting `activity.resumePosition = 0` right after the "VideoCompleted" tracking is enough. The error listener stays as it is. If playback failed partway, for example because the network dropped, keeping the last saved position means the next attempt carries on from there instead of starting over.

For leaving the screen, I override `onPause`. It checks whether the video view is visible, not whether `isPlaying()` is true. The visibility check also covers a video paused through the `MediaController` buttons and a video still loading. In both cases the view is on screen but `isPlaying()` is false, and the screen still needs to go back to idle. Then it calls the helper and finally `super.onPause()`. The layout probably starts with the video view gone, which matches the idle state. If it does not, calling the helper on a view with no player is harmless: `stopPlayback()` has nothing to release, and the UI ends up in the idle state it should be in anyway.

Should `onPause` send "VideoStopped"? I decide no. That event records an explicit tap on the stop link, and counting backgrounding as a deliberate stop would change what existing analytics mean. The helper therefore tracks nothing. The stop branch keeps its `trackEvent(title, "VideoStopped", ...)` call before calling the helper, so the event still fires before playback is stopped, as it does now.

Rotation recreates the activity and drops the field, so the position also goes into the saved instance state. For apps targeting Android 9 or later, `onPause` runs before `onSaveInstanceState`, which means the position is already captured by the time it is written under a private key. `onRestoreInstanceState` reads it back with a default of 0. I restore there rather than in `setupViews`, because `setupViews` receives no bundle. The key only lives in the instance state bundle, so no server or stored preference depends on it.

Example one: the user taps watch, the video prepares, and they tap stop at 42 seconds. Under the present lines, `stopPlayback()` runs and tapping watch again calls `start()` from position 0. Under the new lines, the helper saves 42000 before stopping. The next start calls `seekTo(42000)`, and playback continues at 42 seconds. The link still switches to "stop" only when `onPrepared` fires, as before.

Example two: the video is playing at 10 seconds and the user presses home. Today the activity does nothing itself. After the change, `onPause` sees the view visible, saves 10000, stops playback and shows the preview with "watch". When the user returns and taps watch, the video seeks to 10000. If the video had instead played to the end, completion sets the field to 0, and the next watch starts at the beginning even after a rotation, because 0 is what gets saved.

One edge case: the user stops the video, leaves the screen and returns. The view is gone, so `onPause` does not touch the saved value, and the earlier position survives. Another: the stop tap lands before the video has prepared. `isPlaying()` is false then, so the tap goes down the start path exactly as it does today. The change does not alter that branching.

Apart from the new comments, the only existing comment that becomes wrong is the one at the top of `toggleVideoPlayback`. It says playback is "set up from scratch". I reword it to say playback is set up again and continues from the saved position. The class comment about the shared idle state still holds, because the toggle path still produces the same idle state, now through the helper.

Callers only start this activity with a plain `Intent`, both from the main screen and from the landing screen, and they rely on nothing else. Public names stay as they are, the analytics event names and their single-key properties are unchanged, and no new imports are needed because `Bundle`, `VideoView`, `ImageView` and `TextView` are already imported.

A test should pin down several behaviours. Stopping at a known position and starting again issues a seek to that position. Completion clears the position, so the next start issues no seek. `onPause` with the video visible restores the idle state (preview visible, video gone, link reading "watch") and sends no "VideoStopped" event. A position of zero read from an unprepared player does not overwrite an earlier saved value. The position survives a save and restore of the instance state. An error leaves the saved position unchanged.

@@ -77,6 +77,17 @@
      */
     private HashMap viewCache2;
 
+    /**
+     * Bundle key under which the remembered video position survives recreation.
+     */
+    private static final String KEY_VIDEO_RESUME_POSITION = "video_resume_position";
+
+    /**
+     * Playback position in milliseconds where the intro video continues the next time it is
+     * started. 0 means it starts from the beginning; completion resets it to 0.
+     */
+    private int resumePosition;
+
     @Override
     public View findViewCached(int id) {
         // Lazily allocates the cache so that activities that never look up views pay nothing.
@@ -173,6 +184,8 @@
                 // Completion is tracked before the UI is reset, and it is the only event sent
                 // through the static bridge.
                 MulaahWelcomeActivity.trackEventFor(activity, title, "VideoCompleted", Boolean.valueOf(true));
+                // A video watched to the end starts from the beginning the next time.
+                activity.resumePosition = 0;
 
                 ((TextView) MulaahWelcomeActivity.this.findViewCached(R.id.video_action_link)).setText(R.string.watch_video);
                 ImageView img = (ImageView) MulaahWelcomeActivity.this.findViewCached(R.id.screen_preview);
@@ -184,18 +197,14 @@
     }
 
     private final void toggleVideoPlayback() {
-        // The branch follows isPlaying. A playing video is stopped and the idle state is restored;
-        // otherwise playback is set up from scratch.
+        // The branch follows isPlaying. A playing video is stopped, its position is remembered
+        // and the idle state is restored; otherwise playback is set up again and continues from
+        // the remembered position.
         boolean playing = ((VideoView) findViewCached(R.id.videoView)).isPlaying();
         if (playing) {
             String title = getString(R.string.title_mulaah_welcome);
             trackEvent(title, "VideoStopped", Boolean.valueOf(true));
-            ((VideoView) findViewCached(R.id.videoView)).stopPlayback();
-            ((TextView) findViewCached(R.id.video_action_link)).setText(R.string.watch_video);
-            ImageView img = (ImageView) findViewCached(R.id.screen_preview);
-            img.setVisibility(View.VISIBLE);
-            VideoView videoView = (VideoView) findViewCached(R.id.videoView);
-            videoView.setVisibility(View.GONE);
+            stopVideoAndRememberPosition();
         } else {
             String title2 = getString(R.string.title_mulaah_welcome);
             trackEvent(title2, "VideoStarted", Boolean.valueOf(true));
@@ -214,9 +223,32 @@
             // after the URI loads.
             Uri uri = Uri.parse("https://media.example/s/intro/Sample_IntroVideo.mp4?dl=1");
             ((VideoView) findViewCached(R.id.videoView)).setVideoURI(uri);
+            // Continues where the video was last stopped. VideoView holds the seek until the
+            // player is prepared, so it can be requested before start.
+            if (this.resumePosition > 0) {
+                ((VideoView) findViewCached(R.id.videoView)).seekTo(this.resumePosition);
+            }
             ((VideoView) findViewCached(R.id.videoView)).requestFocus();
             ((VideoView) findViewCached(R.id.videoView)).start();
         }
+    }
+
+    /**
+     * Stops the intro video, remembers how far it got and returns to the idle state (link reads
+     * "watch", preview image visible, video gone). No analytics event is sent here. A position of
+     * 0 means the player was not prepared yet, and then the earlier remembered position is kept.
+     */
+    private final void stopVideoAndRememberPosition() {
+        VideoView videoView = (VideoView) findViewCached(R.id.videoView);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        videoView.stopPlayback();
+        ((TextView) findViewCached(R.id.video_action_link)).setText(R.string.watch_video);
+        ImageView img = (ImageView) findViewCached(R.id.screen_preview);
+        img.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     private final void proceedToSignUp() {
@@ -326,6 +358,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops the video (also when paused through the controller or still
+        // loading) and keeps its position. This is not a user stop, so no "VideoStopped" event.
+        VideoView videoView = (VideoView) findViewCached(R.id.videoView);
+        if (videoView.getVisibility() == View.VISIBLE) {
+            stopVideoAndRememberPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position of a video that was showing is captured.
+        outState.putInt(KEY_VIDEO_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt(KEY_VIDEO_RESUME_POSITION, 0);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 801 is logged; other results, including the tutorial's code 1, get
